Holding the Back key on this screen does far more than one step back. Every repeated key event counts as a fresh press, so a slightly long hold runs through all the open inner screens and then closes the reader. Further repeats can close it again and open the guide a second time when the app is not in the foreground.

One press of Back should move back exactly one step however long it is held, take effect on release, and do nothing if the press is cancelled. Closing a screen that is already closing should have no further effect.

The present onKeyDown handles KEYCODE_BACK by calling mainFragment.popFragment() and, when that returns false, finish(). It never looks at the event beyond its key code. Android delivers more than one key-down for a key that stays pressed: the first has a repeat count of 0, and later ones carry 1, 2 and so on. Each of them reaches the same branch, so the number of steps back depends on how long the finger rests on the key and not on how many times the user pressed it.

Take a reader with two inner screens open and a hold that yields key-downs with repeat counts 0, 1, 2 and 3. Today the event with count 0 pops the first inner screen, count 1 pops the second, count 2 finds nothing to pop and calls finish(), and count 3, if it still arrives before the window goes away, calls finish() again. With the new handling all four key-downs are merely consumed, and the release pops one inner screen. The other one is still open, which is what a single press ought to mean.

The repeated finish() matters by itself. The method checks MyApplication.isForeground() and, when that is false, calls ActivityNavigator.openGuide(this) before super.finish(). Nothing there remembers that closing has already begun, so two calls in a row can ask for the guide twice. Whether the foreground flag flips between the two calls depends on code elsewhere, and I do not want the result to hinge on that.

The smallest remedy would be to ignore key-downs whose repeat count is above 0. That stops the runaway popping, but the step would still happen the moment the key goes down. When that step closes the activity, the key is still held and the remaining events go to whatever window comes up underneath. A press that the system later cancels would also already have had its effect. Acting on release avoids both, and it is the usual platform convention for Back, so I prefer it.

The platform has the pieces for this. On the first key-down I call event.startTracking() and return true, which makes the dispatcher remember that the press began in this activity. In onKeyUp I act only if event.isTracking() is true and event.isCanceled() is false. A release whose press started in another window is therefore not taken for a Back here, and neither is one the system has cancelled. I keep no flag of my own for the press, since the dispatcher already holds that state and resets it in cases I could easily forget.

Another route is to drop the key handling and override onBackPressed(), which the default key methods call after the same tracking. I decide against it because Back is consumed here before it reaches the superclass, and BaseFActivity may have key or back behaviour of its own that would start to run. Staying within the key callbacks keeps the superclass out of it as before. For the same reason onKeyUp must return true for Back in every case: once the press is tracked, passing its release up would let the default handling perform a back action of its own on top of ours.

The step itself moves into a small private method, goBackOneStep(), which keeps the existing rule: ask the fragment first, finish only if popFragment() returns false. It also returns early when isFinishing() is true. That covers a release that arrives after something else has closed the activity while the key was down; without the check, the fragment would be asked to change its screens inside an activity on its way out.

In finish() I put the same isFinishing() check at the top. The framework sets that state once super.finish() has succeeded, so the first call runs as it does now, guide check and exit transition included, and any later call returns at once. If the framework declines the first request, isFinishing() stays false and a later call can still try again. A boolean field set on entry would lose that property, which is why I rely on the framework's state.

For callers little changes. Other code starts this activity through an ordinary Intent, and nothing about launching it is touched. Keys other than Back still go to the superclass from both callbacks. The visible difference for users is that Back responds on release and not on the initial press. The class comment describes what Back and closing do, so it has to mention the release and the single opening of the guide.

A test should send a key-down with repeat count 0, several repeats and one key-up through the activity's dispatchKeyEvent, and check that popFragment() is called once, and only on the key-up. Sending through the dispatcher matters, because calling onKeyDown and onKeyUp directly never sets the tracking state. Further cases worth pinning are a cancelled key-up and a key-up with no preceding key-down, both of which must do nothing, a press with nothing to pop, which must finish the activity, and two calls to finish() with the app out of the foreground, which must open the guide once.

@@ -14,9 +14,10 @@
 /**
  * Host screen for SecondMainFragment, configured from the "tag", "id" and "isMag" extras (isMag
  * defaults to true) and given a callback bound to this activity. The top bar and content area are
- * coloured black or white by the saved night-mode setting. Back first asks the fragment to pop its
- * own inner screen and finishes only when there is nothing to pop. Closing opens the guide when
- * the app is not in the foreground and plays a bottom-out exit animation.
+ * coloured black or white by the saved night-mode setting. Back acts once per press, when the key
+ * is released: it first asks the fragment to pop its own inner screen and finishes only when there
+ * is nothing to pop. Closing opens the guide, at most once, when the app is not in the foreground
+ * and plays a bottom-out exit animation.
  */
 public class SecondNewFragmentActivity extends BaseFActivity {
 
@@ -44,6 +45,11 @@
 	/*自定义结束动画*/
 	@Override
 	public void finish() {
+		// Already closing: a further call must not open the guide a second time. If an earlier
+		// super.finish() did not succeed, isFinishing() is still false and this call tries again.
+		if (isFinishing()) {
+			return;
+		}
       
         if(!MyApplication.isForeground()){
         	ActivityNavigator.openGuide(this);
@@ -77,14 +83,31 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Performs the single step that one press of Back stands for: pops the fragment's inner screen,
+	 * or closes the activity when there is none.
+	 */
+	private void goBackOneStep() {
+		// The activity may have been closed by other means while the key was held down.
+		if (isFinishing()) {
+			return;
+		}
+		// popFragment() returning false means the fragment had nothing to pop, so the back key
+		// closes the activity instead.
+		if (!mainFragment.popFragment()) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// popFragment() returning false means the fragment had nothing to pop, so the back key
-			// closes the activity instead.
-			if (!mainFragment.popFragment())
-				finish();
+			// A held key sends repeated key-downs, so nothing is popped here. The press is only
+			// tracked, and onKeyUp takes the step.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -92,4 +115,21 @@
 		}
 
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Ignore a release whose press began in another window or was cancelled.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOneStep();
+			}
+			// Always consumed: the default handling would go back once more for a tracked press.
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+
+		}
+
+	}
 }
